Requesting the style stock list always pops up the server's message when the response code is not a success. This happens even when the form has turned the loading progress off because the request runs quietly in the background. A screen that only preloads the list, or shows the failure in its own layout, cannot prevent that toast. Let a caller ask for the request without it. The form must still receive the same result, including the response that carries the message. Callers that do not ask for this must see no change.

The request method builds a StyleStockListDTO from the form, calls the goods API and subscribes in one of two ways. If the form's isShowProgress returns true, the view's loading transformer is composed in; otherwise the observable is subscribed directly. Each branch carries its own anonymous Subscriber, and the two have the same bodies. In both, onNext checks the response code and, when the check fails, calls showToast with the response's message before handing the result to the form.

So a form can already ask for a request without visible progress, but it has no say over the other visible effect, the toast. The two are at odds: a form that returns false from isShowProgress most likely wants a quiet request, and yet a rejected response still puts text on the screen. The form cannot prevent it from its own callback either, because the toast is issued before onGetStyleStockFinish runs.

The need is narrow. The failure itself must not be hidden, since the form has to know that it has no usable list. Only the message on the screen should become optional. The form already receives the full response alongside the success flag, so a screen that wants to present the message in its own layout can read it from there. Nothing has to be added to the callback's arguments for that.

One tempting shortcut is to tie the toast to isShowProgress, so that no progress also means no toast. I reject it because it would silently change what existing forms get: a form that returns false today still has its failures announced, and some screen may depend on that. The two questions are also separate. A dialog may want a spinner and its own inline error text, or no spinner and the usual toast.

Another route is a new question on GetStyleStockForm, next to isShowProgress. That would match the style of the interface, but the forms are implemented by anonymous classes elsewhere: both SearchDataUtil and SearchDialog create one, and a new abstract method would stop them compiling. A default method would avoid that on paper, but whether the Android build handles default interface methods would still have to be checked, and I do not want a small option to depend on it.

That leaves the request call itself. I give the full method a fourth parameter, showFailMsg, and keep the three-argument form as an overload that passes true. SearchDataUtil and SearchDialog both call it with a view, a lambda returning the form and a null presenter, so they keep resolving to the three-argument method and keep their toast. The different argument counts mean the lambda introduces no ambiguity between the overloads.

The duplicated subscribers matter here. If I leave them as they are, the new condition has to be written twice, and anyone who later touches one copy and misses the other gets a toast that depends on the progress setting, which is exactly the coupling I want to avoid. I therefore build one subscriber ahead of the branch and let both paths subscribe it. Only one of the two paths runs per request, and each request builds a fresh subscriber, so no subscriber instance is ever subscribed twice.

I keep the if and else around the subscription instead of reassigning the observable to its composed version. The present code chains compose straight into subscribe, and keeping that chain means I make no new assumption about the generic type getLoadingTransformer returns. The branch then shows at a glance that the transformer is the only difference between the two paths.

Take a form whose isShowProgress returns false and a response whose code fails the check with the message "busy". Under the present lines the else branch toasts "busy" and then calls onGetStyleStockFinish(false, false, response). Under the new lines the three-argument call does precisely that, in the same order. A call with showFailMsg set to false skips the toast and makes the same onGetStyleStockFinish(false, false, response) call, so the form can still find "busy" in the response.

Now take a request that ends in an exception, such as a lost connection. At present onError calls onGetStyleStockFinish(true, false, null) and shows no toast of its own, in either branch. That stays so whatever the flag says, and there is no server message to suppress in this case. If the loading transformer puts up something of its own on errors, that is outside this option; it probably deals only with progress, but that still has to be checked by whoever combines progress with a quiet request.

The detached-form case keeps its order. Both onError and onNext ask formCallBack for the form again and return when it is null, before any toast or callback. I carry those checks into the single subscriber, together with the comment explaining that the result goes to the form captured when the request was built. A form that has gone away therefore still gets neither a toast nor a result, with either value of the flag. A successful response is not affected by the flag either, because the toast is guarded by the failed code check first.

The wording around the code needs to follow. The summary at the top says flatly that the server message is toasted on failure, which stops being true, so it has to mention the choice. The comment about two branches with identical subscribers also goes out of date and gets replaced. I describe the parameter on the full method, and I add a note on onGetStyleStockFinish saying that the response still arrives on a server failure, since a form that turns the toast off has to rely on it to explain the problem.

A test should pin down the four combinations of progress on or off with the toast on or off, using a response with a failing code: the toast appears only when showFailMsg is true, and the form gets the same arguments every time. It should also confirm that the three-argument call still toasts, that a thrown error gives (true, false, null) with no server message, and that a callback returning null by the time the response arrives produces nothing. With progress off, getLoadingTransformer should not be called at all.

@@ -3,8 +3,8 @@
  * obtained through OnFormCallBack. The form supplies a goods status and a stock type, which falls
  * back to STOREHOUSE when null or empty. It also chooses whether the view's loading transformer
  * wraps the call. Errors arrive as (true, false, null) and responses as (false, code check,
- * response), with the server message toasted on failure. The Subscription goes to the presenter if
- * one is given.
+ * response), with the server message toasted on failure unless the caller turns the toast off. The
+ * Subscription goes to the presenter if one is given.
  */
 package zenlarex.trade.wholesalestalls.order.apitools;
 
@@ -34,8 +34,11 @@
 
     /**
      * Returns without any callback when the view, the callback or the form is null.
+     *
+     * @param showFailMsg whether the server message is toasted when the response code is not a
+     *                    success. The form receives the same result either way.
      */
-    public void requestGetStyleStock(BaseView view, OnFormCallBack<GetStyleStockForm> formCallBack, BasePresenter basePresenter) {
+    public void requestGetStyleStock(BaseView view, OnFormCallBack<GetStyleStockForm> formCallBack, BasePresenter basePresenter, boolean showFailMsg) {
         if (view == null || formCallBack == null)
             return;
 
@@ -55,65 +58,49 @@
 
         Observable<StyleStockResponse> observable = HttpService.getGoodsAPI().getStyleStock(dto);
         Subscription subscription;
-        // The two branches build identical subscribers and differ only in composing the loading
-        // transformer.
+        Subscriber<StyleStockResponse> subscriber = new Subscriber<StyleStockResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The re-query only stops delivery to a detached form; the result still goes to
+                // the form captured when the request was built.
+                if (formCallBack.getForm() == null)
+                    return;
+                form.onGetStyleStockFinish(true, false, null);
+            }
+
+            @Override
+            public void onNext(StyleStockResponse response) {
+                if (formCallBack.getForm() == null)
+                    return;
+                boolean isSuccess = isSuccess(response.getCode());
+                if (!isSuccess && showFailMsg) {
+                    showToast(response.getMsg());
+                }
+                form.onGetStyleStockFinish(false, isSuccess, response);
+            }
+        };
+        // The two branches differ only in composing the loading transformer.
         if (form.isShowProgress()) {
             subscription = observable.compose(view.getLoadingTransformer())
-                    .subscribe(new Subscriber<StyleStockResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The re-query only stops delivery to a detached form; the result
-                            // still goes to the form captured when the request was built.
-                            if (formCallBack.getForm() == null)
-                                return;
-                            form.onGetStyleStockFinish(true, false, null);
-                        }
-
-                        @Override
-                        public void onNext(StyleStockResponse response) {
-                            if (formCallBack.getForm() == null)
-                                return;
-                            boolean isSuccess = isSuccess(response.getCode());
-                            if (!isSuccess) {
-                                showToast(response.getMsg());
-                            }
-                            form.onGetStyleStockFinish(false, isSuccess, response);
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
-            subscription = observable.subscribe(new Subscriber<StyleStockResponse>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (formCallBack.getForm() == null)
-                        return;
-                    form.onGetStyleStockFinish(true, false, null);
-                }
-
-                @Override
-                public void onNext(StyleStockResponse response) {
-                    if (formCallBack.getForm() == null)
-                        return;
-                    boolean isSuccess = isSuccess(response.getCode());
-                    if (!isSuccess) {
-                        showToast(response.getMsg());
-                    }
-                    form.onGetStyleStockFinish(false, isSuccess, response);
-                }
-            });
+            subscription = observable.subscribe(subscriber);
         }
         if (basePresenter != null) {
             basePresenter.addSubscrebe(subscription);
         }
+    }
+
+    /**
+     * Makes the same request with the server message toasted on failure.
+     */
+    public void requestGetStyleStock(BaseView view, OnFormCallBack<GetStyleStockForm> formCallBack, BasePresenter basePresenter) {
+        requestGetStyleStock(view, formCallBack, basePresenter, true);
     }
 
     /**
@@ -128,6 +115,10 @@
 
         boolean isShowProgress();
 
+        /**
+         * On a server failure the response is still passed, so a form whose request is made
+         * without the toast can read the message from it.
+         */
         void onGetStyleStockFinish(boolean isHttpError, boolean isSuccess, StyleStockResponse response);
     }
 }
